The result object can say whether a call succeeded or the token was rejected, but it gives no direct answer for other outcomes a token check delivers. A valid token does not count as success, a cancelled dialog looks like any other negative code, and failures raised on the client cannot be recognised as a group. Listeners have to compare raw codes and know which negative ones are errors. Let callers ask the result itself whether the token is valid, whether the user cancelled, and whether the client failed. Existing codes and answers must stay as they are.

The result class is meant to carry a code and also classify it, and the header comment promises exactly that. The classification has a gap where token checks are concerned. The comment on isSuccess admits that only 0 counts, so a result coded TOKEN_VALID returns false even though 200 reports a valid token. A listener that trusts isSuccess after a token check treats the good case as a failure, and nothing on the object points it to a better question.

The token validation code hands its listener TOKEN_VALID with a bundle, DIALOG_CANCEL with a message, and several client codes such as CODE_CLIENT_DATA_ERROR, all through the same callback. Those are three different situations: carry on, do nothing, or show a failure. Today the receiver has to compare getCode against constants to separate them, and every receiver has to repeat that knowledge.

The obvious shortcut would be to let isSuccess accept 200 as well. I don't want that. Its comment states the narrow meaning on purpose, and callers that rely on 0 alone would silently get a different answer. A separate isTokenValid leaves isSuccess alone, and the isSuccess comment can direct readers to it. I also want its comment to say that it is not the negation of isTokenInvalid: a cancelled or failed check has neither a confirmed nor a rejected token, so both must be false.

For cancellation a plain comparison with DIALOG_CANCEL is enough. The constant needs a comment, though, because at -9 it sits directly after -6, -7 and -8, and a reader will naturally take it for one more error. Saying there that it is negative but not an error heads off the most likely misuse.

For client failures a test like mCode < 0 is tempting and wrong, since it would sweep in DIALOG_CANCEL. It would also catch CODE_AUTO_LOGIN_FAILED and CODE_CHILD_INFO_FAILED, which name particular operations that went wrong and not a general client fault. The constants already carry a CODE_CLIENT_ prefix for the group I mean, so isClientError lists those five in a switch and answers false for everything else. A new negative code then stays out until someone decides it belongs, which is the safer default. The group includes CODE_CLIENT_ACCOUNT_NOT_LOGIN, so a caller that treats a missing login specially should ask isAccountNotLogin first, and the comment says so.

Take a result built with code 200 and a message. Under the present lines isSuccess gives false and isTokenInvalid gives false, so the object offers no positive answer. With the new methods isTokenValid gives true, isCancelled and isClientError give false, and isSuccess still gives false. Take -9 next: at present it is again false for both isSuccess and isTokenInvalid, exactly like -8. Afterwards -9 is true only for isCancelled among the new methods, while -8 is true only for isClientError, so the two can finally be told apart without reading constants.

One edge needs care. The avatar upload code passes on a responseCode together with an exception, and that is probably an HTTP status, so a 200 could in principle arrive there with a different meaning. The predicates read only the code, so isTokenValid makes sense only for the result of a token check. I would sooner state this in its comment and in the header than mix the exception into the comparison, which would make it behave unlike isTokenInvalid and isSuccess beside it. The header should also say that a code such as ACCOUNT_ABNORMAL has no predicate and still needs a direct comparison.

A test should run every constant through the three new methods. It should pin 200 as valid but not successful, -9 as cancelled but not a client error, and -6 and -7 as false for all three. It should also check that 0 is still the only success, and that the answers are the same whether the result was built with a message or with an exception.

@@ -3,6 +3,8 @@
  * message, together with the code constants and the predicates that classify a code. Each
  * constructor fills only one of the exception and message fields and leaves the other null, so
  * callers must check whichever one applies.
+ * The predicates look at the code only, never at the message or the exception. A code without a
+ * predicate of its own, such as ACCOUNT_ABNORMAL, has to be compared by the caller.
  */
 package com.evmerel.account.base;
 
@@ -29,6 +31,10 @@
     public static final int CODE_AUTO_LOGIN_FAILED = -6;
     public static final int CODE_CHILD_INFO_FAILED = -7;
     public static final int CODE_CLIENT_DATA_ERROR = -8;
+    /**
+     * A dialog was cancelled. Negative like the client error codes, but not an error:
+     * isCancelled matches it and isClientError does not.
+     */
     public static final int DIALOG_CANCEL = -9;
 
     public int mCode;
@@ -57,6 +63,15 @@
         return mMSg;
     }
 
+    /**
+     * True when a token check ended with a valid token; only meaningful for the result of such a
+     * check. This is not the opposite of isTokenInvalid: a check that was cancelled or that
+     * failed on the client answers false to both.
+     */
+    public boolean isTokenValid() {
+        return TOKEN_VALID == mCode;
+    }
+
     public boolean isTokenInvalid() {
         return CODE_SERVER_TOKEN_INVALID == mCode;
     }
@@ -67,10 +82,36 @@
 
     /**
      * Only 0 counts as success, so a result coded TOKEN_VALID (200) or ACCOUNT_ABNORMAL (300)
-     * makes this return false even though 200 reports a valid token.
+     * makes this return false even though 200 reports a valid token. Use isTokenValid for the
+     * result of a token check.
      */
     public boolean isSuccess() {
         return mCode == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the user cancelled the dialog, which callers should not report as a failure.
+     */
+    public boolean isCancelled() {
+        return DIALOG_CANCEL == mCode;
+    }
+
+    /**
+     * True for the CODE_CLIENT_* codes only. Other negative codes, such as DIALOG_CANCEL or
+     * CODE_AUTO_LOGIN_FAILED, are not counted. A missing login is counted, so check
+     * isAccountNotLogin first where it needs its own handling.
+     */
+    public boolean isClientError() {
+        switch (mCode) {
+            case CODE_CLIENT_NET_ERROR:
+            case CODE_CLIENT_OTHER_ERROR:
+            case CODE_CLIENT_PARSE_ERROR:
+            case CODE_CLIENT_ACCOUNT_NOT_LOGIN:
+            case CODE_CLIENT_DATA_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
